The what-if check on a consolidated statement only treats an account as closed once its end date is already behind the current system time. An account due to close next month therefore looks open, and its closure cannot be previewed. Let callers choose the date on which closures are judged. When none is chosen, results should stay exactly as they are today.

The closure decision rests on isActive, which reads the system clock into todayDate, parses the contract's end date and returns false only when that end date is before todayDate. In evaluateConditions, an anchor account that isActive reports as not active sets anchorAccountClosed and gets the fee stored under ANCHOR_ACCOUNT_CLOSE_FEE on its copy. Because the clock is the only possible reference, the rule can describe closures that have already happened but not planned ones. That is an odd limit for a check whose purpose is to ask "what if".

I want the rule to hold an optional evaluation date, set through a public method, and have isActive compare against it when it is present. Keeping it null by default means the existing clock call is still used, so anyone who never sets a date gets the same comparison as now. I considered shifting the contract end dates before evaluating, but that would falsify data on contracts that are handed back as facts. I also considered reading the date from a condition attribute, but that needs a new attribute type code in stored configuration, which this class should not invent on its own. Since isActive is protected, a subclass can already override it, but it would have to repeat the end date parsing just to change the reference.

Take a clock reading of 2024-03-10 12:00:00 and an anchor contract ending 2024-06-30 00:00:00. Today the end date is not before the clock, so isActive returns true and no closure is flagged. With an evaluation date of 2024-07-01 00:00:00, the end date is before the reference, isActive returns false and the anchor closure branch runs. With no evaluation date set, the same contract still counts as active. The reverse also works: a contract that ended 2024-02-01 00:00:00 is closed by the clock, but active when judged as of 2024-01-15 00:00:00.

The comparison stays strict, so an end date equal to the evaluation date still counts as active, just as one equal to the current time does now. A blank or missing end date should keep meaning open whatever date is chosen. The chosen date stays on the rule instance until it is replaced, and passing null returns to the clock. I want that stated on the method, because a reused instance would otherwise surprise someone. If the framework shares rule instances between requests, that still has to be checked before anyone sets a date on one.

The comments that speak of the past or the current time need to follow the new meaning, including the one beside the anchor check. Tests should pin the future end date with and without an evaluation date, the exact equality case, the earlier evaluation date, and the return to clock behaviour after null is passed. Participant accounts probably go through the same isActive check, so one test for them is worthwhile too.

@@ -83,6 +83,23 @@
 	private static final String WHAT_IF_OUTCOME = "3";
 
 	/**
+	 * Date on which account closures are judged, or null to use the current system time.
+	 */
+	private Timestamp evaluationDate;
+
+	/**
+	 * Sets the date on which account closures are judged, so that a planned closure can be
+	 * evaluated before it happens. The date applies to every later evaluation by this rule
+	 * instance until it is replaced.
+	 * 
+	 * @param evaluationDate the date to compare contract end dates with, or null to use the
+	 *                       current system time
+	 */
+	public void setEvaluationDate(Timestamp evaluationDate) {
+		this.evaluationDate = evaluationDate;
+	}
+
+	/**
 	 * What if rule for consolidated statement.
 	 */
 	public TermConditionRuleContextBObj evaluateConditions(TermConditionRuleContextBObj inputBObj)
@@ -222,7 +239,7 @@
 				// ID in both lists is treated only as an anchor.
 				String accountType = productBObj.getProductId();
 				if (anchorAccounts.contains(accountType)) {
-					// Closed means the end date is already past (see `isActive`).
+					// Closed means the end date is before the date being judged (see `isActive`).
 					if (!isActive(contractBObj)) {
 						anchorAccountClosed = true;
 						tempContractBObj.setAgreementDescription(conditionAttributes.get(ANCHOR_ACCOUNT_CLOSE_FEE));
@@ -382,20 +399,24 @@
 	 * Checks whether contract is active or not
 	 * 
 	 * @param contract the contract to check
-	 * @return false if the contract end date lies in the past
+	 * @return false if the contract end date lies before the evaluation date, or before the
+	 *         current system time when no evaluation date is set
 	 */
 	protected boolean isActive(TCRMContractBObj contract) {
-		// Getting current date in timestamp format
-		Timestamp todayDate = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		// Getting the evaluation date, or the current date in timestamp format when none is set
+		Timestamp referenceDate = evaluationDate;
+		if (referenceDate == null) {
+			referenceDate = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		}
 		// Getting contract end date
 		String strEndDt = contract.getEndDate();
 
-		// comparing todayDate with endDate.
+		// comparing referenceDate with endDate.
 		if (strEndDt != null && StringUtils.isNonBlank(strEndDt)) {
 			// A non-blank end date is parsed as a timestamp string.
 			Timestamp tsEndDt = DWLFunctionUtils.getTimestampFromTimestampString(strEndDt);
-			// `before` is strict, so an end date equal to the current time still counts as active.
-			if (tsEndDt.before(todayDate)) {
+			// `before` is strict, so an end date equal to the reference date still counts as active.
+			if (tsEndDt.before(referenceDate)) {
 				// contract has ended already
 				return false;
 			} else {
